Once an update download has started there is no way to stop it. A caller can only detach the watchers. The system download then keeps going, the APK still lands in the public Downloads folder, and a completion notification still appears, even if the user has backed out of the update. The downloader needs a way to cancel a running download. Cancelling should stop it in the system, discard the partial file, and make sure no further start, progress or completion events reach the listener. Calling it before a download starts, after completion, or twice should be harmless.

Today the public surface of the downloader is setListener, startDownload and unregisterReceivers. The last one only unregisters the broadcast receiver and the content observer from the activity, guarded by the downloading flag. It never touches the DownloadManager. The request enqueued in startDownload keeps running in the system service, writes app-update.apk into the public Downloads directory, and posts the notification that the request asked to stay visible after completion. The main activity calls unregisterReceivers, probably when it is torn down. That is fine for cleanup, but it is not a cancel: the user gets a file and a notification for an update they walked away from.

The pieces needed for a real cancel are already in the class. downloadId holds the id returned by enqueue, and it stays -1 until then. completed is the single gate that both watchers check before reporting. unregisterReceivers detaches both watchers. onDownloadFinished shows the order that keeps late callbacks silent: set completed first, then unregister, then drop the listener. A cancel method should follow the same order and then call downloadManager.remove(downloadId). That stops the transfer and deletes whatever was written so far.

I considered just making unregisterReceivers also remove the download. That changes what an existing caller gets. The activity calls it as cleanup, and that call would start throwing away downloads the user may still want to finish in the background. A separate public method keeps unregisterReceivers exactly as it is. I also considered a cancellation event on DownloadCallback. But adding an abstract method to that interface would break the anonymous implementation the main activity already passes to setListener. So the cancel reports its outcome through its return value: true when the DownloadManager actually removed a row, false when there was nothing to cancel.

The guards matter more than the body. Before startDownload, activityRef is still null and unregisterReceivers would throw on this.activityRef.get(). Checking downloadId == -1 first covers that, because startDownload assigns activityRef before it assigns downloadId. After completion has been delivered, completed is already true. Removing the download then would delete the APK the listener was just handed. So a cancel after completion must return false and do nothing. That same completed check also makes a second cancel a no-op.

There is a narrower ordering question for the call from inside a listener callback. notifyStart runs after enqueue, so downloadId is valid if onDownloadStart cancels. If onProgress cancels, the call happens inside checkProgress while the cursor is still open. Setting completed and clearing the listener there means checkProgress has nothing left to do except close its cursor in the finally block. Removing the row will probably make the provider fire another change, and possibly a completion broadcast for that id. Both watchers are already unregistered by then. If one was still queued, the completed check in onReceive and in checkProgress drops it.

If the activity behind the soft reference has been reclaimed, unregisterReceivers leaves the watchers registered and downloading stays true. The cancel still sets completed, clears the listener and removes the download, so nothing reaches a caller. The remaining watchers stay silent because of the flag. That matches how completion already behaves in the same situation.

For example, take a download whose enqueue returned 42, halfway through. Under the present lines, unregisterReceivers stops the progress callbacks. Id 42 keeps going in the system, and Downloads/app-update.apk appears with a completion notification. Under the new lines, cancelDownload sets completed, unregisters both watchers, clears the listener and calls remove(42). That returns 1, so the method returns true, and the partial file and its notification are gone. A second call returns false at once because completed is set. On a freshly constructed downloader where startDownload has not run, downloadId is -1. The method returns false without reaching unregisterReceivers, so the null activityRef is never dereferenced.

Several comments have to follow the change. The class header describes the flow and says completion unregisters both watchers and drops the listener; it should say that cancelling ends things the same way. The comment on completed says it guarantees completion is delivered once; it should also cover cancellation. The comment on downloadId should mention that -1 means there is nothing to cancel. The comment on activityRef warns that unregisterReceivers must not run before a download starts, and it should note that the cancel checks that itself.

A test should pin down four things. Cancelling before startDownload returns false and does not call remove. Cancelling mid-download calls remove with the enqueued id, and afterwards neither a completion broadcast nor a successful status in the observer reaches the listener. Cancelling after onDownloadComplete returns false and leaves the download in place. Cancelling twice calls remove only once.

Nothing else in the flow changes. startDownload builds the same request, registers the same two watchers in the same order and fires the start event after enqueue. checkProgress and the receiver keep their logic. Callers that never cancel see exactly the events they see today.

@@ -5,7 +5,8 @@
  * content observer on the downloads provider, which polls the row on every change. Both watchers
  * can detect completion; the completed flag lets only the first one call onDownloadFinished. That
  * call unregisters both watchers and drops the listener, so setListener must be called before
- * startDownload to see every event.
+ * startDownload to see every event. cancelDownload ends a running download the same way, but
+ * removes it from the DownloadManager instead of reporting completion.
  */
 package com.fendebex.foreignexchange.util;
 
@@ -34,7 +35,7 @@
     private final String url;
     /**
      * Set only in startDownload, so unregisterReceivers must not run before a download has
-     * started.
+     * started. cancelDownload checks downloadId first, so it is safe to call at any time.
      */
     private SoftReference<Activity> activityRef;
     private DownloadCallback listener;
@@ -42,13 +43,13 @@
     private ContentObserver observer;
     /**
      * Stays -1 until enqueue returns the real id. Broadcasts and cursor rows are matched against
-     * this value.
+     * this value, and cancelDownload treats -1 as nothing to cancel.
      */
     private long downloadId;
     private boolean downloading = false;
     /**
      * Once true, later broadcasts and observer callbacks stop reporting, so completion is
-     * delivered once.
+     * delivered once. Cancelling sets it too, so nothing is reported after a cancel.
      */
     private Boolean completed = false;
 
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Stops a running download and deletes whatever part of the file was already written.
+     * Follows the same order as onDownloadFinished: completed is set before unregistering, so a
+     * callback already queued is ignored, and the listener is cleared so it hears nothing more.
+     * Does nothing before startDownload has enqueued the request, or once completion has been
+     * reported, so a finished APK is never removed.
+     *
+     * @return true if the DownloadManager removed the download
+     */
+    public boolean cancelDownload() {
+        if (downloadId == -1 || completed) {
+            return false;
+        }
+        this.completed = true;
+        unregisterReceivers();
+        this.listener = null;
+
+        int removed = downloadManager.remove(downloadId);
+        return removed > 0;
+    }
+
+    /**
      * Builds a request that saves to the public Downloads folder as app-update.apk with the APK
      * MIME type, and shows a notification that stays visible after completion. Both watchers are
      * registered before enqueue, so an early change or broadcast is not missed.
